A sender cannot give a single message its own lifetime. The send step sets an expiration only when the conversation uses one-day ephemeral retention, and then always exactly 24 hours after creation. We want whoever creates this step to be able to supply a lifetime in milliseconds for that message, so short-lived messages work in any conversation. It must never outlast one-day retention: the earlier expiration wins. Zero means no lifetime was chosen, a negative value is rejected with IllegalArgumentException, and an enormous one must not wrap into the past. Existing callers keep compiling and get today's expirations.

The expiration of an outgoing message is decided in one condition in apply. If getRetentionState() equals RetentionState.EPHEMERAL_ONE_DAY, the builder receives now plus TimeUnit.HOURS.toMicros(24). Otherwise setExpiration is not called there at all. Both the decision and the duration are therefore fixed by the conversation, and nothing about the individual message can influence either of them.

That is the gap. Somebody who wants one message to disappear after an hour has no way to say so, whether the conversation keeps everything or already drops messages after a day. The builder itself is no obstacle, because it already accepts an arbitrary instant in microseconds. What is missing is a value to compute that instant from, and a rule for combining it with the retention state.

The value has to arrive from outside, and the constructor is where this class takes all its per-message inputs except the resolved mentions, which are handed to apply: the fields are public and final, and isInlineReply and composeBoxProto come in the same way. So I add a seventh constructor argument, senderLifetimeMillis, stored in a field of the same name. A mutable setter would be the odd one out here, and it would raise the question of whether it was called before apply runs.

I could instead look for the lifetime on SendMessageVerbParams or SendMessageVerbData, since both are already at hand. That would mean calling an accessor that I have no evidence for, and changing types other code probably shares. Another route is a further RetentionState constant, but retention describes the conversation, and a choice about one message does not belong in it. A plain argument keeps the two ideas apart.

SendMessageStep creates this step with six arguments, and that call has to go on working untouched. I keep the six-argument constructor and let it delegate with NO_SENDER_LIFETIME, which is zero. Callers that know nothing of the feature land on the path where only retention matters. The constant is public so that a caller with an optional choice can pass it explicitly.

Zero as the marker costs nothing useful, because a message that expires at the instant it is created makes no sense. A negative lifetime makes no sense either, and it would put the expiration before the creation time. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Throwing from apply would turn it into a failed asynchronous step, much further from the cause.

When both sources apply, the shorter lifetime has to win. One-day retention is a promise about the whole conversation, and one sender should not be able to stretch it by asking for two days. A sender asking for less than a day does not break that promise, so shortening is fine. Taking the minimum of the two durations expresses exactly this, and since both count from the same creation time, comparing durations is the same as comparing instants.

Take a clock reading of 1,700,000,000,000 ms, so now is 1,700,000,000,000,000. Under one-day retention the present code sets 1,700,086,400,000,000, and the new code gives the same number when no lifetime is supplied. With a lifetime of 3,600,000 ms, one hour, the new result is 1,700,003,600,000,000. The present code has no input for that hour, so it can only ever answer with the full day.

Now take the same clock with a lifetime of 172,800,000 ms, two days. Under one-day retention the minimum picks 86,400,000,000 microseconds, and the result is again 1,700,086,400,000,000. Under any other retention state the sender's value stands alone and gives 1,700,172,800,000,000, where today no expiration is set by this block. With neither source present, setExpiration is still not called, so the builder keeps whatever it starts with.

Very large lifetimes need some care. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead of overflowing, but adding that to now would wrap to a negative number, and the message would look long expired. Since the lifetime is never negative at that point, a sum smaller than the creation time can only mean a wrap, and I return Long.MAX_VALUE in that case. An upper limit on the argument would also work, but I have no basis for choosing one.

I keep the lifetime in milliseconds at the boundary because that is the unit ClockSupplier.getMillis() is read in, and convert it with TimeUnit just as now is converted. The arithmetic goes into two small private methods after apply, one choosing the duration and one turning it into an instant. Inside apply this leaves a single condition, which is easier to read than nested branches for the four combinations.

The lifetime counts from now, which apply reads when it runs and not when the step object is created. This is the base the one-day rule already uses, and sharing it is what makes the minimum meaningful. The comment above now says the value is the base for the one-day expiration only. That becomes too narrow, so I reword it to cover either kind of expiration.

Nothing further along needs a new parameter. The expiration is set on the builder before the message is built, and SendAction receives that finished message4, so the value travels by the route the one-day expiration takes today. I still have to check that the receiving side honours an expiration in a conversation without ephemeral retention. If it probably ignores one, callers should hold back from offering the choice there, but this class does not change for it.

Tests should pin the four combinations of retention and lifetime against a fixed clock, reading the expiration from the message handed on. Under one-day retention I want a lifetime below a day, one of exactly a day and one above it, to fix the direction of the minimum. The six-argument constructor should give the same results as passing zero. Finally, minus one must throw on construction, and Long.MAX_VALUE without retention must give Long.MAX_VALUE and not a negative instant.

@@ -21,6 +21,16 @@
 
 public final class SendMessageFunction implements AsyncFunction {
 
+    /**
+     * Value of senderLifetimeMillis for a message whose sender chose no lifetime, so that only the
+     * retention state decides whether the message expires.
+     */
+    public static final long NO_SENDER_LIFETIME = 0L;
+    /**
+     * Lifetime under one-day ephemeral retention: 24 hours, which is 86,400,000,000 microseconds.
+     */
+    private static final long ONE_DAY_LIFETIME_MICROS = TimeUnit.HOURS.toMicros(24);
+
     public final SendMessageVerbHandlerImpl handler;
     public final SendMessageVerbData data;
     public final SendMessageVerbParams params;
@@ -35,14 +45,38 @@
      * change.
      */
     public final ComposeBoxProto composeBoxProto;
-
+    /**
+     * Lifetime the sender chose for this one message, in milliseconds counted from its creation
+     * time, or NO_SENDER_LIFETIME. It can bring the expiration set by one-day retention forward
+     * but never push it back.
+     */
+    public final long senderLifetimeMillis;
+
+    /**
+     * Creates the step for a message without a lifetime of its own; it expires only if the
+     * retention state says so.
+     */
     public SendMessageFunction(SendMessageVerbHandlerImpl handler, SendMessageVerbData data, SendMessageVerbParams params, MessageId messageId, boolean isInlineReply, ComposeBoxProto composeBoxProto) {
+        this(handler, data, params, messageId, isInlineReply, composeBoxProto, NO_SENDER_LIFETIME);
+    }
+
+    /**
+     * Creates the step for a message that may carry a lifetime chosen by its sender.
+     *
+     * @throws IllegalArgumentException if senderLifetimeMillis is negative
+     */
+    public SendMessageFunction(SendMessageVerbHandlerImpl handler, SendMessageVerbData data, SendMessageVerbParams params, MessageId messageId, boolean isInlineReply, ComposeBoxProto composeBoxProto, long senderLifetimeMillis) {
+        // A negative lifetime would put the expiration before the creation time.
+        if (senderLifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative sender lifetime: " + senderLifetimeMillis + " ms");
+        }
         this.handler = handler;
         this.data = data;
         this.params = params;
         this.messageId = messageId;
         this.isInlineReply = isInlineReply;
         this.composeBoxProto = composeBoxProto;
+        this.senderLifetimeMillis = senderLifetimeMillis;
     }
 
     @Override
@@ -53,7 +87,7 @@
         // whatever the EntryContinuation resolution produced.
         ImmutableList resolvedMentions = (ImmutableList) obj;
         // Creation time in microseconds, so 1,500 ms becomes 1,500,000. The same value is the base
-        // for the one-day expiration below.
+        // for the expiration below, whether it comes from one-day retention or from the sender.
         long now = TimeUnit.MILLISECONDS.toMicros(ClockSupplier.getMillis());
         MessageId messageId = this.messageId;
         UserId accountUser = accountService.getAccountUser();
@@ -75,10 +109,12 @@
         builder.setCreator(Optional.of(accountService.getAccountUser()));
 
         SendMessageVerbData sendMessageData = this.data;
-        // Only one-day ephemeral retention sets an expiration: creation time plus 24 hours, which
-        // adds 86,400,000,000 microseconds.
-        if (sendMessageData.getRetentionState().equals(RetentionState.EPHEMERAL_ONE_DAY)) {
-            builder.setExpiration(Optional.of(now + TimeUnit.HOURS.toMicros(24)));
+        // One-day ephemeral retention and a lifetime chosen by the sender can each set an
+        // expiration. When both apply, the shorter lifetime counts; when neither does, the
+        // builder's expiration is left alone.
+        boolean oneDayRetention = sendMessageData.getRetentionState().equals(RetentionState.EPHEMERAL_ONE_DAY);
+        if (oneDayRetention || this.senderLifetimeMillis != NO_SENDER_LIFETIME) {
+            builder.setExpiration(Optional.of(expirationMicros(now, oneDayRetention)));
         }
         // The message is built first. Annotations derived from the resolved mentions are attached,
         // and then client annotations are mapped from a map keyed and valued by two entry
@@ -206,4 +242,28 @@
         ShutdownSafeExecutor executor = paraH.conversationState.executor;
         return FluentFuture.from(Futures.submitAsync(sendAction, executor)).p(Throwable.class, new ActionCallback10(paraH, messageId, 4), executor).transformAsync(new ChainStep(paraH, messageId, 0), executor);
     }
+
+    /**
+     * Returns the instant, in microseconds, at which a message created at createdAtMicros expires.
+     * Call it only when one-day retention applies or the sender chose a lifetime.
+     */
+    private long expirationMicros(long createdAtMicros, boolean oneDayRetention) {
+        long expiration = createdAtMicros + lifetimeMicros(oneDayRetention);
+        // The lifetime is never negative, so a sum below the creation time has wrapped around. Such
+        // a message is given the latest possible expiration instead of one in the past.
+        return expiration < createdAtMicros ? Long.MAX_VALUE : expiration;
+    }
+
+    /**
+     * Returns the lifetime that counts for this message, in microseconds: the sender's choice,
+     * limited to one day under one-day retention, or the full day if the sender chose none.
+     */
+    private long lifetimeMicros(boolean oneDayRetention) {
+        if (this.senderLifetimeMillis == NO_SENDER_LIFETIME) {
+            return ONE_DAY_LIFETIME_MICROS;
+        }
+        // toMicros stops at Long.MAX_VALUE rather than overflowing.
+        long senderLifetimeMicros = TimeUnit.MILLISECONDS.toMicros(this.senderLifetimeMillis);
+        return oneDayRetention ? Math.min(senderLifetimeMicros, ONE_DAY_LIFETIME_MICROS) : senderLifetimeMicros;
+    }
 }
